Picking a spreadsheet is refused when the document provider reports neither a file name nor a type, even though the import check means to let unidentified files through. The tail of the address, often just a document number, is mistaken for the file's name. Such picks should go on to import, while files whose real name shows another kind must still be refused.

The import check asks the provider for a display name and, when that is null or blank, puts the Uri's last path segment into the same displayName variable. Further down, displayNamePresent is computed from that variable, and when there is no MIME type the file is accepted only if displayNamePresent is false. The comment there says import continues only when the file name is unknown. The fallback defeats that: nearly every Uri has a last segment, so by the time the question is asked, the name nearly always looks known.

Take a content Uri whose last segment is "1234", with no display name and no type. Today displayName becomes "1234", the extension check fails, displayNamePresent is true and looksLikeExcel ends up false, so the pick is turned away on the strength of a document number. With the new logic the segment is still tried for an extension, but it has no dot and the scheme is not file, so fileNameKnown stays false and looksLikeExcel becomes true. A segment that decodes to "primary:Download/notes.csv" is different: its tail is "notes.csv", which has a dot, so the name counts as known and the file is refused both before and after.

The simplest repair would be to set the flag from the provider's answer alone and ignore the segment. I reject it because the "notes.csv" case would then slip through to import, although its name plainly says what it is. Dropping the segment fallback altogether is worse, since a segment ending in .xlsx is a good reason to accept a file. So I keep displayName as it is for the extension check and record separately whether it is really a file name. That decision belongs where the fallback happens, because only there is it still clear which source the name came from.

Looking for a dot in the whole segment would be too loose, as an id can carry a dotted prefix or folder before the number. I therefore look only at the part after the last slash or colon. A file Uri is a separate case: its last segment is the actual file name, so "README" there remains a known name and is still refused without a type. A null or blank segment leaves the name unknown, as it does now. One consequence I accept is that a genuine file without an extension, reached through a content Uri with no name and no type, now goes on to import, because nothing distinguishes it from an id.

The branch for a known MIME type does not consult the flag, so its outcomes do not move. ExcelImportTask calls queryDisplayName on its own, and that method needs no change. A test should pin down the untyped cases: "1234" and "msf:1234" accepted, "primary:Download/notes.csv" refused, a provider name of "notes.csv" refused, and a file Uri ending in "README" refused.

@@ -178,10 +178,20 @@
         if (requestCode == 3 && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
             Uri uri = data.getData();
             // The provider's display name is preferred, and the Uri's last path segment is used
-            // when that name is missing or blank.
+            // when that name is missing or blank. fileNameKnown records whether the result is a
+            // real file name.
             String displayName = queryDisplayName(uri);
-            if (displayName == null || displayName.trim().isEmpty()) {
+            boolean fileNameKnown = displayName != null && !displayName.trim().isEmpty();
+            if (!fileNameKnown) {
                 displayName = uri.getLastPathSegment();
+                // A file Uri ends in the file's own name. Any other Uri may end in a bare document
+                // id such as "1234" or "msf:1234", so there the part after the last '/' or ':'
+                // counts as a file name only when it contains a dot.
+                if (displayName != null && !displayName.trim().isEmpty()) {
+                    int separator = Math.max(displayName.lastIndexOf('/'), displayName.lastIndexOf(':'));
+                    String tail = displayName.substring(separator + 1);
+                    fileNameKnown = "file".equals(uri.getScheme()) || tail.indexOf('.') >= 0;
+                }
             }
             // The extension check is case-insensitive through Locale.ROOT, so "Stock.XLSX" passes
             // without the MIME type being consulted.
@@ -190,7 +200,6 @@
                             || displayName.toLowerCase(Locale.ROOT).endsWith(".xlsx"));
             if (!looksLikeExcel) {
                 String mimeType = getContentResolver().getType(uri);
-                boolean displayNamePresent = displayName != null && !displayName.trim().isEmpty();
                 if (mimeType != null) {
                     // When the name check fails, a known MIME type decides: the two Excel types
                     // are accepted, plus generic binary and zip, since an xlsx file is a zip
@@ -201,8 +210,8 @@
                                     || "application/octet-stream".equals(mimeType)
                                     || "application/zip".equals(mimeType);
                 } else {
-                    // 无类型信息时，仅在文件名未知的情况下继续导入
-                    looksLikeExcel = !displayNamePresent;
+                    // 无类型信息时，仅在文件名未知的情况下继续导入（文档编号不算文件名）
+                    looksLikeExcel = !fileNameKnown;
                 }
             }
             // For example, "notes.csv" reported as text/csv is rejected with a warning, while a
